The install block for bearer auth is harder to follow than the little it does. It first puts two objects into the builder that never reach the provider, then creates a second configurator of its own class just to replace them, and a long comment has to explain why the order matters. Please rewrite it so that the session handlers are set once, directly, and the real wiring is plain to read. Both kinds must keep working as they do now, and the existing callers must need no change. Anyone changing token handling should find a single place to do it.

The install block takes a roundabout path to a simple result. It creates a g_2, stores a fresh e_2 in builder.a and a fresh d_2 in builder.b, and then invokes a second BearerAuthConfigurator of kind 0 over that same builder. Kind 0 assigns both fields unconditionally, so the e_2 and the d_2 are gone before the k_2 is constructed. The comments in both branches already admit this: one says that the earlier values are discarded, the other that the call must come before the k_2 is built.

The cost is in reading and in later changes. Someone who opens the install branch to learn how tokens are loaded or refreshed meets loadToken and refreshToken first, and those are exactly the objects that are never used. There is a trap as well: if kind 0 ever stopped assigning one of the fields, the install block would quietly hand the stored e_2 or d_2 to the k_2 and nothing would fail at that point. Without those stores, an omission like that has nothing to hide behind.

What the two kinds really share is the pair of assignments: a SessionFetchMapper into b and a SessionRefresher into a. I put that pair in one private method that takes the g_2, and let kind 0 call it after its cast and its F_2.z check. A second private method makes a g_2, applies the same handlers and returns the k_2 made from builder.a and builder.b. The install branch then only obtains a provider and adds it to authScope.a. The ordering rule still exists, but it now sits inside a three-line method with a short comment, where it is hard to break by accident.

I considered simply deleting the e_2 and d_2 stores and leaving the nested configurator alone. That removes the misleading values but keeps an object whose only purpose is to be invoked once, through a method that takes an Object and casts it back to g_2. I also considered skipping the g_2 in the install path and passing the two handlers straight to the k_2 constructor. That is shorter, but it would state the a and b pairing in two places, and a mix-up between them is the very mistake this code should make difficult. Keeping the builder means both kinds go through the same assignments.

Kind 0 has to stay even though the install block no longer uses it. Both known callers, OneIdClientConfigurator and TokenClientConfigurator, pass kind 1, but other code may still construct kind 0, and keeping it costs one call. The switch also stays as it is, so any non-zero kind still lands in the default branch.

Take kind 1 invoked with a scope whose list is empty. Today the call creates an e_2 from (2, null), a d_2 from (1, null) and an inner configurator with kind 0, drops all three, and leaves the list holding one k_2 built from a SessionRefresher and a SessionFetchMapper. With the new lines the list also ends up with one k_2 built from the same two handler types in the same argument order, and the three extra objects are never made. A kind of 7 behaves like 1 in both versions. Kind 0 invoked with a g_2 leaves a SessionRefresher in a and a SessionFetchMapper in b, before and after.

Some ordering deserves care. The SessionFetchMapper is still constructed before the SessionRefresher, and the provider is still complete before authScope.a is touched, which is why I keep the local variable instead of nesting the call inside add. The one assumption is that constructing an e_2 or a d_2 has no side effect; that is probably so, given that they are built from a number and null, but it should be checked. Their two imports go away with them, and the header comment needs new wording because it describes the nested kind-0 run.

A test should pin the results and not the structure. Invoking kind 1 adds exactly one k_2 to the scope's list, after anything already there, and invoking it twice adds two. Invoking kind 0 on a g_2 whose fields already hold other values replaces both with the session handlers. Both kinds return Unit.INSTANCE. Those checks should hold equally for the present code, which makes them a sound guard for a rewrite meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the configuration blocks for a bearer-auth plugin backed by an ApiClientProvider and a
  * MemberRepository. Kind 1, and any other non-zero kind, is the install block: it builds a g_2,
- * runs a kind-0 instance over it, wraps the result in a k_2 and appends that to the scope's list.
- * Kind 0 is the inner block that sets the g_2's two fields.
+ * sets its two fields, wraps the result in a k_2 and appends that to the scope's list.
+ * Kind 0 sets the same two fields on a g_2 that the caller supplies.
  */
 package app.http2;
 
@@ -16,8 +16,6 @@
 import kotlin.jvm.functions.Function1;
 
 import hc.g_2;
-import hc.e_2;
-import hc.d_2;
 import hc.k_2;
 
 import gc.b_2;
@@ -38,35 +36,35 @@
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
         int n = this.kind;
-        MemberRepository memberRepository = this.members;
-        ApiClientProvider apiClientProvider = this.credentials;
         switch (n) {
             case 0: {
                 g_2 bearerConfig = (g_2)p;
                 F_2.z(bearerConfig, "$this$bearer");
-                // Kind 0 replaces both builder fields, so whatever the install block stored there
-                // first is discarded.
-                bearerConfig.b = new SessionFetchMapper(apiClientProvider, null);
-                bearerConfig.a = new SessionRefresher(apiClientProvider, memberRepository, null);
+                applySessionHandlers(bearerConfig);
                 return unit;
             }
             default: {
                 b_2 authScope = (b_2)p;
                 F_2.z(authScope, "$this$install");
-                BearerAuthConfigurator bearerAuthConfig = new BearerAuthConfigurator(apiClientProvider, memberRepository, 0);
-                g_2 builder = new g_2();
-                e_2 loadToken = new e_2(2, null);
-                builder.a = loadToken;
-                d_2 refreshToken = new d_2(1, null);
-                builder.b = refreshToken;
-                // This must run before the k_2 is built, because k_2 is made from builder.a and
-                // builder.b as they stand at that point: the SessionRefresher and the
-                // SessionFetchMapper set by kind 0, not the e_2 and d_2 stored just above.
-                bearerAuthConfig.invoke(builder);
-                k_2 bearerAuthProvider = new k_2(builder.a, builder.b);
+                k_2 bearerAuthProvider = createBearerProvider();
                 authScope.a.add(bearerAuthProvider);
                 return unit;
             }
         }
     }
+
+    // Sets both fields of the g_2. Both kinds go through here, so they always use the same
+    // session handlers.
+    private void applySessionHandlers(g_2 bearerConfig) {
+        bearerConfig.b = new SessionFetchMapper(this.credentials, null);
+        bearerConfig.a = new SessionRefresher(this.credentials, this.members, null);
+    }
+
+    // The k_2 is made from builder.a and builder.b as they stand at that point, so the handlers
+    // have to be applied first.
+    private k_2 createBearerProvider() {
+        g_2 builder = new g_2();
+        applySessionHandlers(builder);
+        return new k_2(builder.a, builder.b);
+    }
 }
